The single-instance check always puts its lock file in the working directory of the process. Two runs for the same system that are started from different directories, for example by a scheduler and by hand, never see each other and may run at the same time even though concurrent runs are not allowed. Operators need to be able to name a shared directory for the lock file through the properties. If the setting is absent, nothing should change. When registration fails, the log should say which lock file was involved.

The start check in runAllowed builds the lock file name by joining System.getProperty("user.dir"), File.separator, the system name from StandardVariables and ".lck". That file goes to the SingleInstanceController. If the controller finds another instance registered on it, the process asks that instance IS_START_ALLOWED and may start only on an exact TRUE. Otherwise it tries to register itself and answers later askers from concurrentRunAllowed.

The weak point is the directory. Two processes for the same system coordinate only if they resolve the same path, and that happens only when they share a working directory. A run launched from /opt/app and one launched from /home/ops for system PROD use /opt/app/PROD.lck and /home/ops/PROD.lck. Neither finds the other, both register successfully, and concurrentRunAllowed is never consulted. The existing comment says different system names should not block each other. It names the working directory but gives no reason for it, which is accidental rather than intended.

I want the lock directory to be configurable, and the properties are the obvious place. runAllowed is called from the PropertiesInitializedListener registered in main, so by the time it runs the properties are loaded. GetProperties.get is already used there in the same way, for ALIVE_CHECK. I will read a new property, LOCK_DIR, and put the resolution into a small static method, getLockFile, that runAllowed calls instead of concatenating the path inline. I keep the property name in a constant next to the other static fields so it has one spelling.

I considered a JVM system property (-D) instead, since user.dir is read from System.getProperty already. The other runtime switches of this start path, such as ALIVE_CHECK, live in the program properties, though. An operator who wants all instances of a system to share a lock directory will most naturally put it in the same configuration those instances already read. A command-line option through ParameterSwitch would be worse still: the check runs from the properties listener, and the option would have to reach it through extra static state.

Resolution rules: when LOCK_DIR is null or blank after trimming, the lock file is new File(workingDir, systemName + ".lck"). That is the same path the current string concatenation produces, so existing installations see no difference. When it is set, the trimmed value is the directory. A relative value is resolved against the working directory rather than left to the JVM, which makes the intent explicit and matches how the default is built. For example, LOCK_DIR=/var/lock/inform with system PROD gives /var/lock/inform/PROD.lck, where today it gives /opt/app/PROD.lck. LOCK_DIR=locks started from /opt/app gives /opt/app/locks/PROD.lck.

A configured directory may not exist yet. I create it with mkdirs. There is a race: two instances starting together may both find it missing, one creates it, and the other's mkdirs returns false. So I check isDirectory again after a failed mkdirs before giving up. If the path exists as a plain file, or cannot be created at all, I fall back to the working directory and log a warning naming both paths. I weighed refusing to start in that case. But a broken optional setting that silently blocks every run seems harsher than falling back to the behaviour the program has always had, and the warning makes the misconfiguration visible.

The second gap is diagnostics when registerApplication returns false. runAllowed then returns false and the listener ends the run with the generic message about another process. That message stays as it is, since scripts may match on it. Before returning false, though, I log a warning with the lock file path. With a configurable directory, a permission problem there becomes a likely cause, and the path is the first thing an operator needs. To have the path available at that point, runAllowed keeps the resolved File in a local instead of a String filename.

Several comments become false or incomplete and need updating. The runAllowed comment that describes the lock file as working dir plus system name must now mention LOCK_DIR. The class header should say where the lock lives. A short note in the listener explains that the start check runs there because the lock directory comes from the properties, so nobody moves it ahead of initialization. The new constant gets a javadoc in the style of the other two fields.

Callers are unaffected. runAllowed keeps its public signature and return values. getLicv and setConcurrentRunAllowed are untouched, so SpeedCollect's call to allow concurrent runs still works the same way. The test helper that sets licv by reflection and looks up declared methods by name keeps working, because no existing member is renamed. getLockFile is package-private rather than private so a test in the same package could call it directly. Reflection works either way.

One edge case: runAllowed is public. Anything that calls it before the properties are initialized would now reach GetProperties.get earlier than before. Probably nothing does, since the only call in this class is in the listener, but that still has to be checked across the program. If GetProperties.get returns null when uninitialized, the null branch simply yields the old path. The SingleInstanceController probably uses the file only as a lock and rendezvous point, so moving it does not change the IS_START_ALLOWED, TRUE, FALSE and NOP exchange. That protocol stays exactly as it is.

A test should pin down four things. With LOCK_DIR unset or blank, getLockFile equals the working directory joined with the system name plus ".lck". With an absolute LOCK_DIR, the parent of the result is that directory. With a relative value, the parent is resolved under user.dir. With LOCK_DIR pointing at an existing regular file, the result falls back to the working directory. A further case could create the directory in a temporary folder and assert that it exists afterwards.

Everything else stays as it is: the exit handling in main, the IsAliveCheck start, the one-shot removal of the listener, and the licence check. The change touches only how the lock path is chosen and the warning on a failed registration.

@@ -4,7 +4,9 @@
  * dispatch the arguments onto a new ParameterSwitch. Any SystemExitNotification that reaches main
  * becomes System.exit with its return code; otherwise the run ends through Exit.normal. Static
  * state is shared: ParameterSwitch reads licv back through getLicv, and concurrentRunAllowed
- * decides what this process answers when a second instance asks whether it may start.
+ * decides what this process answers when a second instance asks whether it may start. The lock
+ * file for that check lies in the directory named by the LOCK_DIR property, or in the working
+ * directory when the property is unset or blank.
  */
 package inform.start;
 
@@ -33,6 +35,11 @@
 	 * setConcurrentRunAllowed.
 	 */
 	private static boolean concurrentRunAllowed = false;
+	/**
+	 * Property naming the directory for the single-instance lock file; the working directory is
+	 * used when it is unset or blank, and relative paths are resolved against the working directory.
+	 */
+	private static final String LOCK_DIR_PROPERTY = "LOCK_DIR";
 	/**
 	 * Null until checkLicense runs at the start of main.
 	 */
@@ -96,7 +103,8 @@
     		 			public void propertiesInitialized() {
     		 				// If starting alongside another instance is not allowed, the run ends
     		 				// abnormally; otherwise the IsAliveCheck thread starts only when
-    		 				// ALIVE_CHECK is exactly "Y".
+    		 				// ALIVE_CHECK is exactly "Y". The start check belongs here because the
+    		 				// lock directory (LOCK_DIR) is read from the properties.
     		 				if (!runAllowed()) {
     		 	        		Exit.abnormal("Another process seems to be running and a concurrent call is currently not allowed. Exiting here."); 
     		 				}
@@ -147,13 +155,42 @@
     
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Resolves the lock file <system name>.lck. Its directory is LOCK_DIR when that property has a
+     * non-blank value (relative paths count from the working directory) and is created if missing.
+     * When the property is unset or blank, or the directory cannot be used, the working directory
+     * is taken.
+     */
+    static File getLockFile() {
+    	String lockName = StandardVariables.getSystemName() + ".lck";
+    	File workingDir = new File(System.getProperty("user.dir"));
+    	String configured = GetProperties.get(LOCK_DIR_PROPERTY);
+    	if (configured == null || configured.trim().isEmpty()) {
+    		return new File(workingDir, lockName);
+    	}
+    	File lockDir = new File(configured.trim());
+    	if (!lockDir.isAbsolute()) {
+    		lockDir = new File(workingDir, configured.trim());
+    	}
+    	// mkdirs also fails when another process created the directory a moment earlier,
+    	// so the directory is checked again before giving up on it.
+    	if (!lockDir.isDirectory() && !lockDir.mkdirs() && !lockDir.isDirectory()) {
+    		logger.warn("Lock directory {} cannot be used, using {} instead.", lockDir.getPath(), workingDir.getPath());
+    		return new File(workingDir, lockName);
+    	}
+    	return new File(lockDir, lockName);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     public static boolean runAllowed() {
     	String trueMsg = "TRUE";
     	String startAllowed = "IS_START_ALLOWED";
-    	// The lock file is <working dir>/<system name>.lck, so instances with different system
-    	// names do not block each other.
-    	String filename = System.getProperty("user.dir") + File.separator + StandardVariables.getSystemName() + ".lck"; 
-    	SingleInstanceController sic = new SingleInstanceController(new File(filename), "INFO-RM " + StandardVariables.getSystemName());
+    	// The lock file is <lock dir>/<system name>.lck, where the lock dir is LOCK_DIR or else
+    	// the working directory, so instances with different system names do not block each
+    	// other, while instances sharing LOCK_DIR see each other from any working directory.
+    	File lockFile = getLockFile();
+    	SingleInstanceController sic = new SingleInstanceController(lockFile, "INFO-RM " + StandardVariables.getSystemName());
     	// Example: a first process registers and answers later IS_START_ALLOWED requests with TRUE
     	// or FALSE from concurrentRunAllowed; a second process for the same system finds it
     	// running, asks, and may start only on an exact TRUE reply. Other messages get NOP, and a
@@ -172,6 +209,7 @@
     				});
     			return true;
     		} else {
+    			logger.warn("Could not register lock file {}; start is not allowed.", lockFile.getPath());
     			return false;
     		}
     	}
